The label above the person or group always gets the same grey rounded background, and every bind puts it back. Screens using this view should be able to choose another label background, or none, and keep it across binds. Grey stays the default.

Right now setLabelBackground always loads R.drawable.grey_rounded_corners and assigns it to the label. setLabel ends by calling it whichever branch has run, so each time the label is rewritten the background goes back to grey. The label is a private val, so a screen has no proper way to ask for something else, and if it finds the text view by other means and restyles it, the next bind wipes that out.

I want the choice to live in the view as a public property that starts as the grey drawable and is read whenever the background is applied. The alternative is an extra argument on the bind functions, but the background is about where the view sits, not about which people it shows, and every later bind would have to repeat it. Dropping the reset on each bind is not enough either, since callers would still have to reach the label themselves.

The property is a nullable drawable resource id, with null meaning no background. Zero is a poor stand-in, because getDrawable does not accept it as a resource. The setter applies the value at once, so the order of styling and binding does not matter. With the property untouched, a bind gives grey_rounded_corners under both the present and the new lines. If a screen sets it to null and then binds, the present lines offer no such setting and paint grey, while the new ones leave the label bare.

The layout is used in a matched ride view holder, which is probably recycled. The chosen value belongs to the view instance, so it stays until someone sets another; a list that varies it per row has to set it for every row. The comment about setting the background on each bind needs to say where the value comes from. A test should pin down the grey default, a custom drawable surviving a second bind, and null clearing the background both before and after a bind.

@@ -25,6 +25,16 @@
     private val label = binding.lbl
     private val multiplePeopleContainer = binding.multiplePeopleLayoutContainer
     private val singlePersonContainer = binding.singlePersonLayoutContainer
+
+    /**
+     * Drawable resource shown behind the label, or null for no background. A new value is applied
+     * at once and kept across later binds.
+     */
+    var labelBackgroundRes: Int? = R.drawable.grey_rounded_corners
+        set(value) {
+            field = value
+            setLabelBackground(label)
+        }
 
     fun bindSingleOrMultiplePeople(people: List<PersonUI>) {
         // Any size other than one, including an empty list, goes to the multiple-people container.
@@ -63,12 +73,16 @@
                 people.size
             )
         }
-        // The background is set again on each bind, whichever branch ran.
+        // The background is set again on each bind, whichever branch ran. It comes from
+        // labelBackgroundRes, so a caller's choice is not lost here.
         setLabelBackground(label)
     }
 
     private fun setLabelBackground(label: TextView) {
-        label.background = ContextCompat.getDrawable(context, R.drawable.grey_rounded_corners)
+        // A null resource clears the background.
+        label.background = labelBackgroundRes?.let { backgroundRes ->
+            ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 
     private fun showOnlySinglePerson() {
